A skip click on the Meitu splash countdown crashes with a bare ClassCastException when its request is not a Meitu request. That exception says nothing about what went wrong. Such a click should be logged clearly and left unreported instead.

The countdown-duration log also leaves out the lru type that decided the duration, and it does not flag a zero or negative result. That makes a splash that ends at once hard to trace.

Today `reportClick` casts `adRequest` straight to `MeituRequest` when it calls `AdEventHandler.reportEvent`, and it reads `adRequest.getPageId()` off the base field. The comment says the cast is safe because the constructor takes a `MeituRequest`. However, the field lives in the base `CountDownView`, so nothing in this class enforces that. A null or foreign request fails in two ways. A foreign request throws a ClassCastException from inside a click handler. A null request slips through the cast and then throws a NullPointerException on `getPageId()`. Neither error says which request type arrived. The Meitu skip-button generator does build the view with a `MeituRequest`, so the normal path keeps working.

I check with `instanceof` before the cast. When the check fails, I log which class actually came in, or that it was null, and return without reporting. This is better than wrapping `reportEvent` in a try/catch. A catch would also swallow real failures inside the reporting code, and it would not tell us which type arrived. After the check I hold the cast value in a local and take the page id from it. The comment that claimed the cast always matches has to change.

In `getStartupCountMillsDuration`, the lru type passed to `StartupCountDownUtils.getStartupMtAdCountDown` is worked out inline. It is therefore missing from the log that prints the resulting duration. I pull it into a local `lruType` and print both values together. I also add a separate debug line when the duration is zero or negative, since such a countdown would end immediately. The returned value stays exactly as before, so timing does not change for any input.

Take a click where `adRequest` is a `MeituRequest`. It reports "startpage_skip" with its page id, as it does now. With `adRequest` null, the present code throws on `getPageId()`. The new code logs "adRequest is null, expected MeituRequest" and returns. With null `syncLoadParams`, the lru type is still "default". If the utility returns 0, the method still returns 0, and the debug log now names the lru type and flags the non-positive value. A test should check that a null or non-Meitu request no longer throws from `reportClick`.

@@ -30,10 +30,19 @@
         if (DEBUG) {
             LogUtils.d("MeituCountDownView", "Report meitu count downview clicked" );
         }
-        // A skip is reported as a "startpage_skip" event. adRequest is cast to MeituRequest,
-        // matching the constructor's parameter type.
+        // A skip is reported as a "startpage_skip" event. The request is expected to be a
+        // MeituRequest; anything else is logged and left unreported instead of crashing the click.
+        if (!(adRequest instanceof MeituRequest)) {
+            if (DEBUG) {
+                LogUtils.d("MeituCountDownView", "Skip click not reported: adRequest is "
+                        + (adRequest == null ? "null" : adRequest.getClass().getName())
+                        + ", expected MeituRequest");
+            }
+            return;
+        }
+        MeituRequest meituRequest = (MeituRequest) adRequest;
         com.renvozo.business.ads.meitu.report.event.AdEventHandler.reportEvent("startpage_skip", "2",
-                adEntity, (MeituRequest) adRequest, adRequest.getPageId(), syncLoadParams);
+                adEntity, meituRequest, meituRequest.getPageId(), syncLoadParams);
     }
     @Override
     public double getSplashDelay() {
@@ -49,9 +58,14 @@
         }
         // The duration in milliseconds depends on the ad entity and its lru type, which falls back
         // to "default" when no load params were given.
-        int splashDuration = StartupCountDownUtils.getStartupMtAdCountDown(adEntity, (syncLoadParams != null) ? syncLoadParams.getLruType() : "default");
+        String lruType = (syncLoadParams != null) ? syncLoadParams.getLruType() : "default";
+        int splashDuration = StartupCountDownUtils.getStartupMtAdCountDown(adEntity, lruType);
         if (DEBUG) {
-            LogUtils.d("MeituCountDownView", "Meitu count down view splashDuration = " + splashDuration + "ms" );
+            LogUtils.d("MeituCountDownView", "Meitu count down view splashDuration = " + splashDuration + "ms, lruType = " + lruType);
+            if (splashDuration <= 0) {
+                LogUtils.d("MeituCountDownView", "Meitu count down view got non-positive splashDuration "
+                        + splashDuration + "ms for lruType = " + lruType + ", countdown will end immediately");
+            }
         }
         return splashDuration;
     }
